The bank-submission success screen takes any successful response as good data. If the server answers successfully but sends no Wx picture (null, empty or only whitespace), the view is still handed that value as if it were a real picture. If the system-info call succeeds with no list, the view is told it succeeded and gets null in place of a list. Both cases should be reported the way a failed request is reported: an error the user can see, and for system info the usual "not successful" signal. This keeps the screen out of a broken or half-loaded state. An empty but present list is still a valid result.

Today both requests trust the success path completely. In getWxPic, onSuccess passes t.getData() straight to getWxPicSuccess. In getSystemInfo, onSuccess calls getSystemInfoSuccess(true, t.getData()). Neither looks at what the data actually is. A response that comes back through onSuccess with a null body is therefore treated exactly like a good one. The view gets a success callback and has nothing usable to work with.

The two views react differently, but both suffer. getWxPicSuccess probably loads or shows the picture string, so a null or blank value most likely leaves an empty image or makes the loader fail without any message. getSystemInfoSuccess gets true together with null. The comment in that onSuccess says the view tells the outcomes apart by the flag and not by the data. So a view that believes the flag will very probably iterate over or index into the null list. The pair (true, null) is a combination the callback contract never meant to produce.

For example, take a successful getWxPic response whose data is "". Today the view gets getWxPicSuccess("") and no error. With the fix, the view gets showError with a fixed message and isNetError false, and getWxPicSuccess is not called. That matches what onFailure already does for this request. Now take a successful getSystemInfo response whose data is null. Today the view gets getSystemInfoSuccess(true, null). With the fix, it gets showError with a fixed message and isNetError false, followed by getSystemInfoSuccess(false, null). That is the same pair of calls a real failure produces.

I send these cases into the same shape as each method's existing failure handling, and I do not invent a new view callback. The contract already says how each screen learns that something went wrong. getWxPic reports through showError only, and getSystemInfo reports through showError followed by getSystemInfoSuccess(false, null). Adding a third kind of outcome would force the activity to change, and the activity should not need to. To keep the two getSystemInfo failure paths from drifting apart, I move the "show error, then report false" sequence into one private helper, onSystemInfoFailed. Both onFailure and the empty-data branch call it. Its comment carries over the wording from the old onFailure comment.

The messages are new private constants on the presenter. I cannot reuse a server message here, because the file never reads one from the result. isNetError is false in both cases because the network did its job. Only the content is missing. Picking the text is a small decision, but the important part is that the user sees something, not silence.

I need to decide exactly what counts as "no data". For the picture, I treat null, the empty string and a whitespace-only string as missing, because none of them can name a picture. I use trim().isEmpty() so this stays in the standard library and needs no new import. For system info, only null counts as missing. An empty list is a legitimate answer meaning there is nothing to show, and it must still arrive as getSystemInfoSuccess(true, emptyList). Turning that into an error would be a behaviour change nobody asked for.

Callers do not need to change. The activity still creates the presenter with the no-argument constructor and still implements the same view callbacks. Only the responses whose data is unusable now reach it through the error path. A non-blank picture string is still passed through unchanged, so the existing comment in that onSuccess stays true for the path it now guards.

A test should pin down four things. A blank or null Wx picture leads to showError(..., false) and never to getWxPicSuccess. A non-blank picture string reaches getWxPicSuccess unchanged. A null system-info list leads to showError followed by getSystemInfoSuccess(false, null), in that order. An empty system-info list still gives getSystemInfoSuccess(true, emptyList). It is also worth checking that the real onFailure path for system info still produces the same two calls in the same order through the new helper.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class SubmitBankSuccessPresenter extends BasePresenter<ISubmitBankSuccessContract.Model, ISubmitBankSuccessContract.View> implements ISubmitBankSuccessContract.Presenter {
+    // Shown when a request succeeds but the response carries no usable data.
+    private static final String EMPTY_WX_PIC_MSG = "Failed to load the picture, please try again";
+    private static final String EMPTY_SYSTEM_INFO_MSG = "Failed to load the information, please try again";
+
     @Override
     protected ISubmitBankSuccessContract.Model createModel() {
         return new SubmitBankSuccessModel();
@@ -30,8 +34,15 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<String> t) {
+                        String pic = t.getData();
+                        if (pic == null || pic.trim().isEmpty()) {
+                            // A success without a picture is reported like a failure, so the view
+                            // never receives an empty picture string.
+                            getView().showError(EMPTY_WX_PIC_MSG, false);
+                            return;
+                        }
                         // The string data goes to the view unchanged.
-                        getView().getWxPicSuccess(t.getData());
+                        getView().getWxPicSuccess(pic);
                     }
 
                     @Override
@@ -53,16 +64,26 @@
                     public void onSuccess(BaseHttpResult<List<SystemResult>> t) {
                         // The true flag lets the view use one callback for both outcomes, telling
                         // them apart by the flag rather than by the data.
-                        getView().getSystemInfoSuccess(true, t.getData());
+                        // A missing list is reported as a failure so that true never comes with
+                        // null data; an empty list is still a success.
+                        List<SystemResult> list = t.getData();
+                        if (list == null) {
+                            onSystemInfoFailed(EMPTY_SYSTEM_INFO_MSG, false);
+                            return;
+                        }
+                        getView().getSystemInfoSuccess(true, list);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
-                        // The error is shown first, then getSystemInfoSuccess is called with false
-                        // and null data.
-                        getView().showError(errorMsg, isNetError);
-                        getView().getSystemInfoSuccess(false, null);
+                        onSystemInfoFailed(errorMsg, isNetError);
                     }
                 });
     }
+
+    private void onSystemInfoFailed(String errorMsg, boolean isNetError) {
+        // The error is shown first, then getSystemInfoSuccess is called with false and null data.
+        getView().showError(errorMsg, isNetError);
+        getView().getSystemInfoSuccess(false, null);
+    }
 }
